Tasks that copy files or work through many items show only an endless spinner, although the task type already carries integer progress. Anything a subclass publishes goes nowhere, so the user cannot tell a slow job from a stuck one.

A subclass should be able to opt in to a dialog with a real progress bar and say from the background how much is done out of how much. The total may be unknown at first, frequent reports must not flood the UI thread, and nothing may arrive after a cancel. Custom displays should be able to receive the same figures. Existing tasks and displays must keep working untouched.

The class is declared as `AsyncTask<Void, Integer, Integer>`, so the middle type parameter already promises integer progress. Nothing in this base class honours the promise. A subclass that calls `publishProgress` reaches the empty `onProgressUpdate` of the platform class, and the number is dropped. The only way to make it visible today is for each subclass to override that callback and drive `mPd` by hand.

Driving `mPd` by hand has a trap. `onPreExecute` simply calls `mPd.show()` on a dialog in the default spinner style, and `ProgressDialog` picks its layout when it is first shown. A subclass that learns its total inside `doInBackground` is too late to switch to the horizontal style. The decision to show a bar therefore has to be made before execution, while the total has to be allowed to arrive later. That split shapes the design: one switch set in advance, and one call that carries both figures.

The switch is `setShowProgress`, written like its neighbour `setIsCanCancel`. It only stores a flag, and the style is applied in `onPreExecute` immediately before the dialog is shown. I prefer that to touching the dialog in the setter, because `mPd` is protected and a subclass may assign another dialog after construction. The flag is false by default, so a task that never calls the setter gets exactly the `mPd.show()` it gets now. The crop screen's `LoadImageTask` and `SaveCropTask` extend this class, and they keep their spinner unless someone opts them in.

With the switch on, the bar starts indeterminate. Before the first report there is no honest fraction to display, and a bar stuck at zero would look like the frozen task I want to avoid. The platform dialog still prints its default figures beside the moving bar during that phase. I accept that, because hiding them needs number-format setters that very old platform levels lack, and I do not know the minimum level the program supports.

For reporting I add `reportProgress(done, total)` rather than asking subclasses to call `publishProgress` with a pair. The raw call is final and takes any number of integers, so it can neither check the figures nor hold back a flood. A copy loop that reports after every small buffer could post thousands of messages to the UI thread, each one redrawing the bar for no visible difference. The helper posts only when the whole percentage or the total differs from the last post.

Take a total of 250. Under the present lines a subclass that publishes 120 and 250 changes nothing on screen, and the spinner keeps turning. Under the new lines, `reportProgress(120, 250)` computes 48 percent, posts the pair if the previous post was at another percentage, and the dialog goes to 120 of 250. A following `reportProgress(121, 250)` is still 48 percent and is not posted. `reportProgress(250, 250)` is 100 percent and goes through, provided that it has not been posted already.

The multiplication uses `100L`. With byte counts, `done * 100` in plain int arithmetic overflows a little above 21 million, which an ordinary file exceeds, and the percentage would become nonsense. The figures themselves remain ints because the class's type parameter is `Integer`, so a subclass counting something larger than an int can hold has to report in a bigger unit such as kilobytes.

An unknown total is a normal case, for example a stream without a length. Any total of zero or less is normalised to 0, and the percentage is then -1. Those are also the initial values of `mLastTotal` and `mLastPercent`, so `reportProgress(5, -1)` as the very first call posts nothing, which is right because the bar is already moving. If a task first knows its total and later does not, the change is posted and `updateDialog` makes the bar indeterminate again. While the total stays unknown, later counts are not forwarded; the Javadoc on the helper says so.

Inside `updateDialog` the order of the three calls matters. A `ProgressBar` in indeterminate mode ignores `setProgress`, so that mode has to end first. The bar also cuts progress to its current maximum, which is 100 by default, so for 120 of 250 the maximum must be set before the progress or the bar would land on 100. The helper also does nothing when the dialog is null or not showing, since a subclass is able to dismiss `mPd` itself.

Cancelling deserves care. `cancelTask` calls `cancel(true)` and then `dismiss()` at once, while the background method may still be running. The platform refuses to publish once the task is cancelled, but an update posted just before that can still be waiting in the queue. For that reason `onProgressUpdate` returns early when `isCancelled()` is true. Without it, a custom display could be told about progress after it has been told to go away. On a normal finish the order takes care of itself, because updates are posted before the result.

The custom display needs its own path. `IProgressDialogIteration` has `onShow` and `onDismiss`, and adding a third method there would stop every existing implementer from compiling. A default method would need a newer Java level, and I cannot assume the build has it. So I extend it with `IProgressUpdateIteration`, which adds `onProgress`. A display that implements the wider interface gets the figures, and one that implements only the old interface is left alone. The `setShowProgress` switch concerns the built-in dialog only, because choosing the wider interface is already an opt-in.

Some subclass may already publish integers with a meaning of its own. If it overrides `onProgressUpdate` without calling super, nothing changes for it. If it does call super, or does not override at all, a single value is ignored because only pairs are handled, and a pair has no effect unless the task has opted in by the switch or by the wider interface. I considered treating a single value as a percentage, but that would guess at what existing numbers mean, so I leave it out.

`mLastPercent` and `mLastTotal` are plain fields used only from `reportProgress`, which belongs in `doInBackground`. One worker thread runs that method, so they need no locking. A subclass that spreads its work over several threads of its own would have to bring its reports together first, and the Javadoc states which method the call belongs to. An `AsyncTask` runs only once, so there is also no need to reset them between runs.

Tests should pin down the compatible default first: without the switch, the dialog stays a spinner even when pairs are reported. With a recording custom display, 120 of 250 followed by 121 of 250 should give one `onProgress` call, a report of 300 of 250 should arrive as 250 of 250, and a queued update should not arrive after a Back-key cancel. A display implementing only `IProgressDialogIteration` should run through a reporting task without error. For the built-in dialog, one check that a first report of 120 of 250 leaves maximum 250 and progress 120 would guard the call order.

@@ -4,6 +4,8 @@
  * The dialog cannot be cancelled by touch; only the Back key cancels the task, and only while
  * mIsCanCancel is true. On failure, text the subclass appended to mErrorMsg is shown in preference
  * to the result code.
+ * The dialog is a spinner by default. After setShowProgress(true) it is a bar, fed by the
+ * subclass calling reportProgress from doInBackground.
  */
 package com.common.android.utils.task.progressTask;
 
@@ -18,16 +20,25 @@
  * 该类主要用于统一处理带进度条的异步任务
  * 具体过程包括：显示进度条，执行任务，根据返回结果执行不同的方法doSuccess() or doFail();
  * 其中doSuccess()必须重写，doFail()也可根据需要重写；
+ * 如需显示具体进度，先调用setShowProgress(true)，再在doInBackground()中调用reportProgress()；
  */
 public abstract class ProgressTask extends AsyncTask<Void, Integer, Integer> {
 
     /**
-     * Subclasses assign it. When it is non-null, the built-in dialog is never shown.
+     * Subclasses assign it. When it is non-null, the built-in dialog is never shown. It receives
+     * progress only if it is an IProgressUpdateIteration.
      */
     protected IProgressDialogIteration progressDialogIteration;
     protected Context mContext;
     protected ProgressDialog mPd;
     private boolean mIsCanCancel = true;
+    /**
+     * Whether the built-in dialog shows a progress bar instead of the spinner.
+     */
+    private boolean mIsShowProgress = false;
+    // What reportProgress posted last. Used only on the background thread.
+    private int mLastPercent = -1;
+    private int mLastTotal = 0;
     /**
      * Failure text appended by subclasses. If it is empty, doFail treats the result code as a
      * string resource id.
@@ -66,13 +77,45 @@
         mIsCanCancel = bl;
     }
 
+    /**
+     * Makes the built-in dialog show a progress bar. Call it before the task is executed, since
+     * the dialog cannot change its style once it has been shown. It has no effect on a custom
+     * progressDialogIteration.
+     */
+    public void setShowProgress(boolean bl) {
+        mIsShowProgress = bl;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         if (this.progressDialogIteration != null) {
             progressDialogIteration.onShow();
         } else {
+            if (mIsShowProgress) {
+                // The bar just moves until reportProgress delivers a total.
+                mPd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                mPd.setIndeterminate(true);
+            }
             mPd.show();
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // An update may still be queued when the task is cancelled, and the display is already
+        // dismissed by then. Anything but a pair from reportProgress is ignored.
+        if (isCancelled() || values.length != 2) {
+            return;
+        }
+        if (this.progressDialogIteration != null) {
+            if (progressDialogIteration instanceof IProgressUpdateIteration) {
+                ((IProgressUpdateIteration) progressDialogIteration)
+                        .onProgress(values[0], values[1]);
+            }
+        } else if (mIsShowProgress) {
+            updateDialog(values[0], values[1]);
         }
     }
 
@@ -104,6 +147,32 @@
         }
     }
 
+    /**
+     * Reports progress; call it from doInBackground as often as convenient. It is passed on to the
+     * UI thread only when the whole percentage or the total changes.
+     *
+     * @param done  amount finished so far, cut to the range 0 to total
+     * @param total whole amount; 0 or less means unknown, and further counts are not passed on
+     *              while it stays unknown
+     */
+    protected void reportProgress(int done, int total) {
+        int percent = -1;
+        done = Math.max(0, done);
+        if (total > 0) {
+            done = Math.min(done, total);
+            // long arithmetic, because byte counts times 100 overflow an int
+            percent = (int) (done * 100L / total);
+        } else {
+            total = 0;
+        }
+        if (percent == mLastPercent && total == mLastTotal) {
+            return;
+        }
+        mLastPercent = percent;
+        mLastTotal = total;
+        publishProgress(done, total);
+    }
+
     protected abstract void doSuccess();
 
     protected void doFail(int result) {
@@ -119,7 +188,8 @@
     //取消任务并关闭进度框
     private void cancelTask() {
         // Dismisses right away, because onCancelled runs only after doInBackground returns.
-        // onCancelled then calls dismiss a second time.
+        // onCancelled then calls dismiss a second time. Progress still queued at this point is
+        // dropped in onProgressUpdate.
         cancel(true);
         dismiss();
     }
@@ -135,6 +205,22 @@
                 mPd.dismiss();
             }
         }
+    }
+
+    //更新进度框的进度
+    private void updateDialog(int done, int total) {
+        if (mPd == null || !mPd.isShowing()) {
+            return;
+        }
+        if (total <= 0) {
+            mPd.setIndeterminate(true);
+            return;
+        }
+        // The order matters: an indeterminate bar ignores setProgress, and progress is cut to the
+        // maximum in force at that moment.
+        mPd.setIndeterminate(false);
+        mPd.setMax(total);
+        mPd.setProgress(done);
     }
 
     public void showToast(Context context, int resId) {
@@ -162,4 +248,12 @@
 
         public void onDismiss();
     }
+
+    /**
+     * A custom display that also wants the figures given to reportProgress. onProgress runs on the
+     * UI thread and is not called once the task is cancelled. A total of 0 means unknown.
+     */
+    public static interface IProgressUpdateIteration extends IProgressDialogIteration {
+        public void onProgress(int done, int total);
+    }
 }
